When a test that uses a held answer fails before opening its latch, the server thread stays blocked on that latch. The cleanup after the test then waits the full ten seconds and fails with a bare "Timed out waiting for the app". It does not say which request is stuck, and the stuck request can spill into later tests. Held answers should be let go when a test ends. The test should still fail, with a clear message, if it never let them go. A timed-out wait for answers should name the requests that are still outstanding.

Today the base class gives tests two ways to deal with the stand-in server's answers. `heldUntil` wraps an endpoint so that the server thread blocks on `open.await()` until the test counts the latch down. `awaitAnswers`, which also runs from the `@After` method `drainAnswers`, polls Volley's `mCurrentRequests` set through reflection until it is empty. The polling goes through `await`, which idles the main looper for at most ten seconds and otherwise calls `fail("Timed out waiting for the app")`.

These two work together only when the test behaves. If a test asserts something and fails before it calls `countDown` on its latch, the server thread serving that request stays inside `open.await()` with no timeout. The request never finishes, `mCurrentRequests` is never empty, and `drainAnswers` spends its full ten seconds before failing. The message it gives is the generic one, so it says nothing about a held answer or which request was involved. The blocked server thread also outlives the test. What happens to the request after that depends on Volley's own timeout and retry. An error answer may then be delivered to the main looper while the next test's screen is up, which is exactly what `drainAnswers` is there to prevent.

The second weakness is the timeout message itself, even when no latch is involved. `awaitAnswers` has the list of outstanding requests in hand, yet a timeout reports only "the app". In a class like `MainActivityTest`, which stops and restarts the server and calls `awaitAnswers`, knowing which address never got an answer is the main thing one wants from the failure.

My plan is to keep track of every latch that passes through `heldUntil`. At the end of a test, `drainAnswers` opens any latch still closed, counting how many there were. It then drains as before and fails afterwards if any were left closed. I store the latches in a synchronized `Set<CountDownLatch>` backed by a `HashSet`. `CountDownLatch` does not override `equals`, so the set works by identity, and a latch handed to `heldUntil` twice is counted once. Volley's delivery and the server threads do not touch this set, but test code may call `heldUntil` from helpers. The synchronized wrapper plus an explicit `synchronized` block around the iteration keeps this safe at little cost.

I also considered simply opening the latches and passing the test. That would loosen a check: a test that forgets to release its answer fails today, slowly and vaguely, and it must keep failing. Drain first, then fail. That order keeps the queue clean for the next test and still reports the mistake, now with a message that says held answers were never let go. A latch may start with a count above one, so I count it down in a loop until `getCount()` is zero. A single `countDown` would not be enough.

For the timeout message I split the reflection in `awaitAnswers` into a private helper, `pendingRequests`. It returns the URLs of the requests in `mCurrentRequests`, read with `Request#getUrl` while holding the set's monitor as the present code does. It returns an empty list when `GetDataFromServerVolley` has no queue yet, which matches today's `queue == null` returning true. `awaitAnswers` then becomes a wait for that list to be empty, described as "answers to" the list. The reflection and the handling of `ReflectiveOperationException` stay as they are, just moved into the helper.

`await` gains a form that takes a `Supplier<String>` describing what is awaited. That supplier is called only on timeout, so the happy path builds no strings. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the description "the app". `PlayerStatsTest`, `HistoryAndGalleryTest` and `InfoScreensTest` call it directly, and they keep getting exactly "Timed out waiting for the app".

Take a test that holds one answer behind a latch with count one and then fails an assertion before opening it. Under the present lines, `drainAnswers` polls for ten seconds, fails with "Timed out waiting for the app", and leaves the server thread parked in `await()`. Under the new lines, `drainAnswers` finds one closed latch, counts it down, and the server returns the wrapped answer. `awaitAnswers` then sees the set empty once Volley hands the answer over, and the method fails with "1 held answer(s) were never let go by the test". In JUnit this shows up next to the original assertion failure rather than replacing it.

Take instead a request to a server that has been stopped and not restarted, with Volley still retrying when the ten seconds run out. Today the failure reads "Timed out waiting for the app". With the change it reads "Timed out waiting for answers to [" followed by that request's URL and "]". I build the list again at failure time, so the message reflects what is outstanding at that moment and not what was outstanding at the first poll.

Other edge cases. A test that opens its latch properly leaves a latch with count zero in the set. It is not counted, and the set is cleared, so nothing carries into the next test. `heldUntil` may be called in a field initializer, since JUnit builds a fresh instance per test; the latch is still registered before the test runs and released after it. The set is static like `server`, so it is shared across test classes, but each `@After` clears it. Opening a latch from the test thread while a server thread waits on it is just what `CountDownLatch` is for. The wrapped endpoint then answers normally, which keeps `heldUntil`'s behaviour for well-behaved tests unchanged.

The change needs new imports: `com.android.volley.Request` for `getUrl`, `java.util.function.Supplier`, and `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. The comment on `drainAnswers` needs to say that held answers are released first and that leaving one closed fails the test. The comment on `awaitAnswers` still holds. The ten-second limit, the ten-millisecond sleep and the main-looper idling in `await` stay as they are.

A test of the helper itself should pin down three things. First, a test that holds an answer and never opens it fails in `@After` with the held-answer message, well inside the ten-second limit. Second, the next test in the same class sees no stray answer delivered to its screen. Third, a timed-out `awaitAnswers` names the pending URL, while plain `await` keeps its old message.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -19,9 +20,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -36,6 +42,9 @@
 
     protected static StandInServer server;
 
+    /** Every latch handed to heldUntil since the last test ended. */
+    private static final Set<CountDownLatch> heldLatches = Collections.synchronizedSet(new HashSet<>());
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StandInServer.start();
@@ -46,14 +55,28 @@
         server.stop();
     }
 
-    /** An answer still on its way when a test ends would reach the next test's screen: wait for it here. */
+    /**
+     * An answer still on its way when a test ends would reach the next test's screen: wait for it here. Answers held
+     * by heldUntil are let go first, so that no server thread stays waiting on a latch the test never opened; a test
+     * that left one closed still fails, once the answers are drained.
+     */
     @After
     public void drainAnswers() {
+        int stillHeld = 0;
+        synchronized (heldLatches) {
+            for (CountDownLatch latch : heldLatches) {
+                if (latch.getCount() > 0) stillHeld++;
+                while (latch.getCount() > 0) latch.countDown();
+            }
+            heldLatches.clear();
+        }
         awaitAnswers();
+        if (stillHeld > 0) fail(stillHeld + " held answer(s) were never let go by the test");
     }
 
     /** An answer the server gives only once the latch is open, so that a test can act while it is on its way. */
     protected static StandInServer.Endpoint heldUntil(CountDownLatch open, StandInServer.Endpoint answer) {
+        heldLatches.add(open);
         return params -> {
             try {
                 open.await();
@@ -72,22 +95,27 @@
 
     /** Waits until every request the app sent through GetDataFromServerVolley has had its answer handed over. */
     protected static void awaitAnswers() {
-        await(() -> {
-            try {
-                Field queueField = GetDataFromServerVolley.class.getDeclaredField("requestQueue");
-                queueField.setAccessible(true);
-                Object queue = queueField.get(null);
-                if (queue == null) return true;
-                Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
-                current.setAccessible(true);
-                Set<?> requests = (Set<?>) current.get(queue);
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+        await(() -> pendingRequests().isEmpty(), () -> "answers to " + pendingRequests());
+    }
+
+    /** The addresses of the requests sent through GetDataFromServerVolley whose answers are not yet handed over. */
+    private static List<String> pendingRequests() {
+        try {
+            List<String> urls = new ArrayList<>();
+            Field queueField = GetDataFromServerVolley.class.getDeclaredField("requestQueue");
+            queueField.setAccessible(true);
+            Object queue = queueField.get(null);
+            if (queue == null) return urls;
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            Set<?> requests = (Set<?>) current.get(queue);
+            synchronized (requests) {
+                for (Object request : requests) urls.add(((Request<?>) request).getUrl());
             }
-        });
+            return urls;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A plain activity showing the fragment in its frame_container, as MainActivity's drawer does. */
@@ -103,6 +131,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the app");
+    }
+
+    /** As await, naming what was awaited if the ten seconds run out. */
+    protected static void await(BooleanSupplier condition, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +146,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting for the app");
+        fail("Timed out waiting for " + waitingFor.get());
     }
 }
